When a permission has been permanently refused and the callback agrees to send the user to the app's settings screen, the helper never finds out what happened there. The settings screen is launched for a result, but nothing in the class handles that result. If the user turns the permission on and comes back, onPermissionsGranted never fires, so the caller would have to ask all over again. The helper should check the same permissions again once the user returns from settings, and report a full grant through the stored callback. For this to work, the activity has to forward its activity results to a public onActivityResult method on the helper.

Today getPermissions sorts each missing permission into one of three cases. If the rationale flag is true, the callback decides whether to ask again. If the stored first-ask flag is still true, the permission joins the dialog request. Otherwise onPermissionDisabled is asked, and a true answer makes openApplicationSettings launch the app details screen with startActivityForResult and PERMISSION_REQUEST_CODE. The field comment on that code already says its result is not handled in this class. That is the gap. The dialog path comes back through onRequestPermissionsResult and can end in onPermissionsGranted. The settings path is a one-way trip, even though it is the only place a permanently blocked permission can be turned back on.

Take one permission, CAMERA, that has been refused for good. A call to getPermission(CAMERA, cb) finds the rationale false and the first-ask flag false, so it calls cb.onPermissionDisabled. If that returns true, settings open. The user switches CAMERA on and presses back. The activity probably receives onActivityResult with request code 1, but the helper has no entry point for it, so cb hears nothing. With the change, forwarding that call to the helper's new onActivityResult checks the remembered list, which is just CAMERA. That check comes back empty, and cb.onPermissionsGranted fires. If the user leaves CAMERA off, the check still finds CAMERA missing and the helper stays silent.

To re-check, the helper has to know which permissions the caller asked for. The obvious place to record them is getPermissions. However, onRequestPermissionsResult currently re-enters getPermissions with only the answered permissions. That would overwrite the record with a subset that leaves out the disabled ones, which are exactly the ones sent to settings. So I split getPermissions. The public method stores the callback, keeps a copy of the caller's list and clears the waiting flag. It then hands off to a private requestMissing that holds the existing sorting body unchanged. onRequestPermissionsResult calls requestMissing with m_Callback, which is the same object getPermissions would have assigned to itself. The dialog path therefore behaves exactly as before, but it no longer overwrites the record.

On return from settings, I don't re-run the whole sorting. If the permission is still off, the rationale flag is false and the first-ask flag is false, so onPermissionDisabled would be asked again and could reopen settings right away, trapping the user in a loop. The helper only reports success. Anything still missing stays quiet, and the caller can start again when it chooses. PermissionCallback lives elsewhere, and adding a method to it would break its implementers, so no new failure callback is added.

Request code 1 is small and generic, and the activity may well use it for its own launches. So I add m_bWaitingForSettings. openApplicationSettings sets it right before launching, and onActivityResult acts only when the code matches and the flag is set, then clears it. A settings result arriving twice, or a foreign result with code 1 while no settings visit is pending, is ignored. I ignore resultCode on purpose, because the settings screen probably returns no meaningful result code. A new getPermissions call resets the flag, since the new request replaces the old one. If that new call opens settings again, the flag is set once more after the reset.

One edge case remains. When a single call both opens settings and shows a dialog, both paths can report. The dialog result fires onPermissionsGranted if every answered permission is granted. The settings return fires it again if the full list is granted. The dialog path already reports on a subset today, and I leave its behaviour alone. A test should note that double report rather than hide it.

The field comment on PERMISSION_REQUEST_CODE becomes false, so I update it. The file header also says results "run getPermissions again" and mentions only one forwarding hook. I reword it to describe the re-check, and to say the activity should forward activity results as well. GameActivity currently forwards only onRequestPermissionsResult, so it still has to be wired to call the new method. Until it is, nothing changes for it.

Tests should check four things. A settings return with the permission now granted fires onPermissionsGranted exactly once. A return with it still refused fires nothing and does not reopen settings. A code-1 result with no pending settings visit is ignored. A dialog result followed by a settings return still checks the caller's full original list and not the answered subset.

@@ -4,8 +4,10 @@
  * callback agrees, requests on the first ask, or sends the user to app settings once it is
  * disabled for good. A per-permission "first ask" flag is kept in the "Permissions" shared
  * preferences. The activity must forward its permission results to onRequestPermissionsResult,
- * which runs getPermissions again with the stored callback, so onPermissionsGranted fires once all
- * are granted. Only one callback is kept, and each new call replaces it.
+ * which runs the check again with the stored callback, so onPermissionsGranted fires once all
+ * are granted. It should also forward activity results to onActivityResult, so a permission
+ * turned on in app settings reports onPermissionsGranted when the user comes back. Only one
+ * callback is kept, and each new call replaces it.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -46,8 +48,17 @@
 	 * Callback from the latest getPermissions call, reused when results arrive.
 	 */
 	private PermissionCallback m_Callback;
+	/**
+	 * Permissions passed to the latest getPermissions call, checked again when the user comes
+	 * back from the settings screen.
+	 */
+	private ArrayList<String> m_RequestedPermissions = new ArrayList<>();
+	/**
+	 * True while the settings screen opened by this class has not reported back yet.
+	 */
+	private boolean m_bWaitingForSettings = false;
     /**
-     * Request code for the settings screen; its result is not handled in this class.
+     * Request code for the settings screen; its result is handled by onActivityResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 	//------------------------------------------------------------------------------------------
@@ -81,6 +92,7 @@
          // permission can be turned on.
          Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                                Uri.parse("package:" + m_Activity.getPackageName()));
+        m_bWaitingForSettings = true;
         safedk_Activity_startActivityForResult(m_Activity, appSettingsIntent, PERMISSION_REQUEST_CODE);
     }
 
@@ -141,6 +153,15 @@
 	//------------------------------------------------------------------------------------------
 	{
 	    m_Callback = callback;
+	    // Remembered so a return from the settings screen can check the same permissions.
+	    m_RequestedPermissions = new ArrayList<>(permissions);
+	    m_bWaitingForSettings = false;
+	    requestMissing(permissions, callback);
+	}
+	//------------------------------------------------------------------------------------------
+	private void requestMissing(ArrayList<String> permissions, PermissionCallback callback)
+	//------------------------------------------------------------------------------------------
+	{
 	    ArrayList<String> missed_permissions = checkPermission(permissions);
 
 
@@ -218,14 +239,30 @@
 						break;
 					// Runs the whole check again with the answered permissions. Granted ones drop
 					// out, and if none are missing, onPermissionsGranted fires. Refused ones go
-					// through the rationale branches once more.
+					// through the rationale branches once more. The caller's full list stays
+					// remembered for the settings check.
 					ArrayList<String> permission_list = new ArrayList<>(Arrays.asList(permissions));
 					//Check if permission is approved.
-					getPermissions(permission_list, m_Callback);
+					requestMissing(permission_list, m_Callback);
 					break;
 				}
 			}
 		}
 	}
+	//------------------------------------------------------------------------------------------
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	//------------------------------------------------------------------------------------------
+	{
+		// Only a settings screen opened by this class counts; the request code alone may be
+		// shared with other launches of the activity.
+		if (requestCode != PERMISSION_REQUEST_CODE || !m_bWaitingForSettings)
+			return;
+		m_bWaitingForSettings = false;
+		// The settings screen reports no useful result code, so the permissions of the latest
+		// getPermissions call are checked again. Only a full grant is reported; anything still
+		// missing stays quiet, since asking again would only reopen settings.
+		if (checkPermission(m_RequestedPermissions).isEmpty())
+			m_Callback.onPermissionsGranted();
+	}
 
 }
